The item cache can say how many seconds of infinite use remain, but for timed items it only gives a count. Anyone wanting a countdown has to read the slot's raw end times and work it out themselves. Let callers ask, by item id, how many seconds remain until the next unit runs out, ignoring units already expired and answering zero when nothing is running. Infinite-time totals must stay as they are.

Apart from getItem, which hands back the raw slot, the only per-item question the cache answers here is getCount, which returns itemNum for a known id and 0 otherwise. That number says nothing about time. The one place that turns an end time into seconds is the loop that sums infinite use, and it looks only at slot.infiniteUseEndTime for slots whose config type matches. Timed items such as rockets keep their deadlines in the slot's endTimeList, probably one entry per unit, so a countdown for them means reaching into that list from outside.

I want a query next to getCount that takes the same item id. Widening the infinite-use total to cover timed items would be wrong: it adds seconds together across slots, which suits one stacked period but not separate units that run side by side. Two rockets with ten minutes each do not give twenty minutes; the useful figure is when the next one goes. So the new getTimeLeft returns the smallest positive remainder over the list. I scan the whole list instead of trusting its first entry, because an entry can already be in the past, and nothing in this method guarantees that the list is sorted.

The rule for what counts as time left already exists in the infinite loop: an end time must be above zero, and the seconds from secondsBetween must be positive. Writing that twice invites the two to drift, so I move it into a private secondsLeft helper that gives 0 in every other case, and let the loop add its result. Adding 0 is the same as skipping the slot, so the infinite totals do not move.

Take a slot with three units whose end times are 60 seconds ago, 600 seconds ahead and 1800 seconds ahead. Today getCount gives 3 and there is no seconds figure to be had. With the new query the first entry yields 0 and is passed over, 600 becomes the candidate, 1800 does not beat it, and the answer is about 600. For infinite use, an end time 1800 seconds ahead adds about 1800 before and after; an end time of 0, or one an hour past, adds nothing either way.

An unknown id, an empty list and a list of only expired entries all answer 0. An infinite item that keeps its time only in infiniteUseEndTime also answers 0 here, so the method comment should say it covers per-unit times. The query only reads: it neither drops expired entries nor lowers the count, since callers elsewhere already consume run-out items themselves. A test should pin down the mixed list above, the same list in a different order, the all-expired and unknown-id cases, and that endTimeList is untouched afterwards. It should allow a second or so of slack, because the clock is read during the call.

@@ -70,6 +70,35 @@
      */
     public int getCount(int itemId) {
         return items.containsKey(itemId) ? items.get(itemId).itemNum : 0;
+    }
+
+    /**
+     * Seconds until the next unit of a timed item runs out, read from the per-unit end times.
+     * Units that have already run out are passed over but stay in the slot. Returns 0 for an item
+     * that has no slot or no unit with time left.
+     */
+    public long getTimeLeft(int itemId) {
+        ItemSlot slot = items.get(itemId);
+        if (slot == null)
+            return 0;
+
+        // The units run side by side, so the smallest remainder counts, not the sum.
+        long timeLeft = 0;
+        for (long endTime : slot.endTimeList) {
+            long unitLeft = secondsLeft(endTime);
+            if (unitLeft > 0 && (timeLeft == 0 || unitLeft < timeLeft))
+                timeLeft = unitLeft;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Seconds from now to the end time, or 0 when it is unset or already past.
+     */
+    private static long secondsLeft(long endTime) {
+        if (endTime <= 0)
+            return 0;
+        return Math.max(0, CommonUtils.secondsBetween(new Date(endTime), new Date()));
     }
 
     //刷新剩余道具时间
@@ -211,11 +240,7 @@
             for (ItemSlot slot : items.values()) {
                 PropConfig config = PropConfigManager.getInstance().getConfig(slot.itemId);
                 if (config != null && config.type == itemType) {
-                    if (slot.infiniteUseEndTime > 0) {
-                        long leftTime = CommonUtils.secondsBetween(new Date(slot.infiniteUseEndTime), new Date());
-                        if (leftTime > 0)
-                            infiniteTimeLeft += leftTime;
-                    }
+                    infiniteTimeLeft += secondsLeft(slot.infiniteUseEndTime);
                 }
             }
 
